Tapping a category on the first-level screen can open the second-level screen on the wrong tab. When two categories have the same name, both taps select the later one, so the earlier category cannot be opened directly. When categories are delivered more than once to the same fragment, the tab list also keeps the old entries and gains a second "热销" tab. Each tap should select the tab of the category that was tapped, and the tabs should match the latest result only. Items without a tab of their own should still open "热销".

The list in intentList is what the second-level screen gets as its tabs, and the isSelected flags in it are the only information about which tab was chosen. Two things must therefore hold at every navigation: the list mirrors the categories currently in the grid, and the flag sits on the entry the user tapped. The present code guarantees neither.

The first fault is in onItemClick. It walks intentList, compares t.categoryName with intent.title, and overwrites mPosition on every match. A name is a display text and not an identity, so two categories with the same name are indistinguishable to this loop, and the later entry always wins. The existing comment even states that with duplicate names the last match wins, but for the user who taps the earlier one that is simply the wrong tab.

Take a result with three itemType 1 categories: "Otros" with id 11, "Ropa" with id 12 and another "Otros" with id 21. The tab list is "热销", "Otros", "Ropa", "Otros" at positions 0 to 3. Tapping the category with id 11 sets mPosition to 1 and then to 3, so the tab for id 21 opens. If the id is compared as well, position 3 is rejected because 21 differs from 11, and position 1 is selected. Tapping id 21 gives position 3 both now and afterwards.

The data needed for this is already there. initIntentList copies categoryId from each category into its entry, and the click handler just never looks at it. I want the match to require both categoryId and the name. The id is what separates the two "Otros", and keeping the name in the condition means the rule only gets stricter than today's. If some categories turn out to carry equal or missing ids, their names still tell them apart, whereas a comparison on the id alone would confuse categories that work correctly now.

An alternative is to remember the GoodsCategories objects next to the entries and compare by reference. That depends on the adapter handing back exactly the instance from the list, which is probably true but is the adapter's business. It would also need a second collection kept in step with the first. Comparing two fields that both sides already have is simpler.

The second fault is about the lifetime of the list. intentList is a val that is created once with the fragment. initIntentList only appends to it, and addHeaderView inserts one more "热销" entry at index 0 each time it runs. Nothing in either function discards what an earlier result left behind. Whether a second delivery happens depends on the base class and the presenter, for instance when the view is created again for the same fragment instance, and that still has to be checked. The callback itself should not rely on being called only once.

With categories A and B, the first onViewSuccess produces "热销", A, B. A second call with the same result appends A and B and then inserts another header entry, which gives "热销", "热销", A, B, A, B. The second-level screen would receive six tabs instead of three, and a tap on A would select position 4. If the second result no longer contained B, the old B would still be among the tabs. Building the list from scratch gives three entries each time, and A is always at position 1.

I prefer building a new ArrayList and assigning it over calling clear() on the existing one. The list object is handed to ARouterUtils.gotoClassify2LevelActivity as it is. The navigation probably serialises it, but if anything keeps the reference, clearing would empty a list that is still in use. Assigning a finished list avoids that question, and it only costs turning the val into a var. The type stays ArrayList, so the argument passed to ARouterUtils does not change.

The header entry should move into the same function. At the moment addHeaderView both inflates a view and changes the tab list, and the comment in onViewSuccess warns that the two calls must happen in a fixed order for index 0 to be right. If initIntentList adds "热销" first and the categories after it, the order of the entries follows from one function. addHeaderView is then left with the view and its click listener. The entry itself is unchanged: the title is "热销" and it still has no categoryId.

That missing categoryId matters for the search. I don't want the header entry's default id to take part in a comparison with a real category, so the search covers only the entries after it. When nothing matches, the result is the header position, which keeps the present fallback to "热销". One case does become stricter: an item that has no entry but shares its name with a category currently selects that category, and in future it opens "热销" unless the id also agrees. That fits the rule that only an item's own tab is selected.

If the same category appears twice in one result, with an equal id and an equal name, its two entries cannot be told apart by these fields. I search from the end so that the last one is chosen, which is also what the present loop does. Dropping the repeated tab would change the content of the list, and that is not part of this problem.

The header listener and onItemClick each reset all flags and set one before they navigate. With the position worked out separately, gotoLeve2Activity can take that position and write every flag in a single pass, so exactly one entry is selected whichever way the user arrives. The position of the "热销" entry is then needed by both the header listener and the fallback, so it deserves a named constant instead of a bare 0 in each. All of this stays private to the fragment, and Classify1LevelActivity can go on creating it with the empty constructor.

Tests should pin down the list and the flags passed to the navigation. For the three categories above, tapping id 11 must select position 1 and tapping id 21 must select position 3, with every other flag false. Two calls of onViewSuccess with A and B must leave three entries with one "热销" at the front, and a second result without B must leave two. A tap on the header must select position 0 even after a category was tapped before, and so must a tap on an item that has no entry.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level goods categories in a two-column grid headed by a hot-sales header. It also
  * builds the tab list that the second-level screen receives. initData asks the presenter for all
- * categories. onViewSuccess turns the result into intentList and the adapter. A click on the
- * header or an item then marks one entry selected and hands the whole list to ARouterUtils.
+ * categories. Each onViewSuccess builds a new intentList, header entry included, and a new adapter
+ * from the result. A click on the header or an item then marks one entry selected and hands the
+ * whole list to ARouterUtils.
  */
 package com.quamemex.fq.ui.home.fragment
 
@@ -28,8 +29,14 @@
 
     private lateinit var recyclerView:RecyclerView
     // Tab entries in display order: the "热销" header entry at index 0, then one entry per itemType
-    // 1 category. Exactly one entry has isSelected set before each navigation.
-    private val intentList = ArrayList<IntentClassify2LevelActivity>()
+    // 1 category. initIntentList replaces the whole list for every result, so it never holds
+    // entries of an earlier one. Exactly one entry has isSelected set before each navigation.
+    private var intentList = ArrayList<IntentClassify2LevelActivity>()
+
+    companion object {
+        // Index of the "热销" header entry in intentList. The categories follow it.
+        private const val HOT_SALES_POSITION = 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_classify1level
@@ -63,8 +70,8 @@
     }
 
     override fun onViewSuccess(list: List<GoodsCategories>) {
-        // This must run before addHeaderView, whose insert at index 0 puts the header entry ahead
-        // of the categories.
+        // The tabs have to match the categories in the grid, so they are rebuilt together with the
+        // adapter.
         initIntentList(list)
         val mManager = GridLayoutManager(context,2)
         val adapter = Classify1level(requireContext(), list, this)
@@ -84,49 +91,56 @@
     }
 
     private fun initIntentList(list: List<GoodsCategories>) {
+        // A new list is filled instead of clearing the old one, because the old one may already
+        // have been handed to ARouterUtils.
+        val entries = ArrayList<IntentClassify2LevelActivity>()
+        val hotSales = IntentClassify2LevelActivity()
+        hotSales.title = "热销"
+        // The header entry sets no categoryId. It is added first to land at HOT_SALES_POSITION.
+        entries.add(hotSales)
         list.forEach{
             if (it.itemType ==1){
                val item= IntentClassify2LevelActivity()
                 item.title = it.categoryName
                 item.categoryId = it.categoryId
-                intentList.add(item)
+                entries.add(item)
             }
         }
+        intentList = entries
     }
 
 
     private fun addHeaderView(): View {
         val headerView = LayoutInflater.from(context).inflate(R.layout.classify1evel_header, null, false)
-        val intent =IntentClassify2LevelActivity()
-        intent.title = "热销"
-        // The header entry sets no categoryId.
-        intentList.add(0,intent)
         headerView.setOnClickListener {
-            intentList.forEach {
-                it.isSelected = false
-            }
-            intentList[0].isSelected = true
-            gotoLeve2Activity()
+            gotoLeve2Activity(HOT_SALES_POSITION)
         }
         return headerView
     }
 
-    // The clicked category is found by matching its name to an entry title. With no match
-    // mPosition stays 0 and the hot-sales entry is selected. With duplicate names the last match
-    // wins.
     override fun onItemClick(view: View, t: GoodsCategories) {
-        var mPosition = 0
-        intentList.forEachIndexed { index, intent ->
-            intent.isSelected = false
-            if (t.categoryName == intent.title)
-                mPosition = index
-        }
-        intentList[mPosition].isSelected = true
-       gotoLeve2Activity()
+        gotoLeve2Activity(findTabPosition(t))
     }
 
-    private fun gotoLeve2Activity() {
-        // The selected tab travels only in the isSelected flags of the list passed here.
+    // Returns the index in intentList of the entry that belongs to the category. Different
+    // categories may share a name, so categoryId has to agree as well. The hot-sales entry stands
+    // for no category and is left out of the search, but it is the result when nothing matches.
+    // If several entries agree in both fields, the last one wins.
+    private fun findTabPosition(category: GoodsCategories): Int {
+        for (index in intentList.lastIndex downTo HOT_SALES_POSITION + 1) {
+            val entry = intentList[index]
+            if (entry.categoryId == category.categoryId && entry.title == category.categoryName)
+                return index
+        }
+        return HOT_SALES_POSITION
+    }
+
+    private fun gotoLeve2Activity(position: Int) {
+        // The selected tab travels only in the isSelected flags of the list passed here, so every
+        // flag is written: true at position and false everywhere else.
+        intentList.forEachIndexed { index, intent ->
+            intent.isSelected = index == position
+        }
         ARouterUtils.gotoClassify2LevelActivity(intentList)
     }
 }
